The typed list preference only works cleanly when everything is already consistent. If two constants share an index, the duplicate entry can never be chosen, because lookups always return the first match. A default that is not among the constants goes unnoticed. With no android:defaultValue in XML, or with a stored number that matches no constant, the dialog opens with nothing selected, even though the typed lookup quietly answers with the fallback. Wanted: inconsistent definitions fail when the preference is built. The preference always starts on a real constant, and the fallback becomes the initial value when none is declared.

Today the constructor path fills the entries from the string-array resource and builds the entry values by turning each constant's getIndex into text. The only check is that the entry count matches the constant count. findValue walks the constants and compares each index text with the stored string. If nothing matches, it returns getDefaultValue. So the typed side of the preference is forgiving. The stock ListPreference underneath is not, because it only knows the raw string and the entry values.

That gap shows in three ways. First, nothing stops two constants from reporting the same index. With indexes 0, 1, 1, 2 the entry values become "0", "1", "1", "2". A user can tap the third row, but the stored "1" is found at the second constant first, so the third constant can never be read back. Second, getDefaultValue is never compared with getValues. A subclass could return a fallback whose index no entry carries, and then a stale value maps to something the dialog cannot show. Third, the fallback is never handed to the ListPreference as its default.

On that third point, as far as I know the preference framework only calls onSetInitialValue on attach when a default object exists or a persisted value is present. A preference declared without android:defaultValue and never saved keeps a null string, and the dialog opens with no row checked. Something similar happens with a persisted string that no longer matches any constant, for instance after a constant is dropped. Say the entry values are "0" to "3" and "7" is stored. The dialog shows no selection. Meanwhile the subclasses, which read their typed value through findValue(getValue()), get the fallback. The screen and the code disagree about the current setting.

I want to keep the approach the class already has. Stored strings stay the text form of getIndex, so saved data and anything reading it keep working. The changes are therefore about validation and initial state, not a new storage scheme. I also move the repeated String.valueOf(getIndex(...)) into a private toEntryValue helper. The constructor, the lookup, setTypedValue and the new initial-value handling must all agree on that exact text form. One helper makes that agreement structural rather than four copies of the same expression.

For validation I collect the entry values in a HashSet while building them. When add reports a duplicate, I throw an IllegalArgumentException naming the index and the constant. This matches the existing length check, which also throws IllegalArgumentException at construction. After the loop I check that the fallback's entry value is in the set and throw otherwise. With the 0, 1, 1, 2 example the constructor now fails on the second "1" instead of silently hiding a constant. This needs imports for HashSet, Set and TypedArray. I keep a private lookup that returns a position or -1, taking the array as an argument so findValue reads getValues only once. findValue then either returns the constant at that position or the fallback, with its documented behaviour unchanged.

For the missing declared default, the question is whether XML supplied one. I must not override an android:defaultValue someone wrote on purpose. The ListPreference constructor reads that attribute through onGetDefaultValue while the superclass constructor is still running. So I override onGetDefaultValue to set a boolean and then delegate to super. The field must have no initialiser: an initialiser would run after the superclass constructor returns and reset the flag to false. The existing comment on initEntries already explains this ordering, and I say it again on the field. At the end of initEntries, if the flag is false, I call setDefaultValue with the fallback's entry value. The framework then probably writes it on attach, as with any declared default.

For stale values I override onSetInitialValue. It calls super first and then checks whether getValue matches any constant. If it does not, it stores the fallback's entry value through setValue. I call setValue directly rather than setTypedValue, because at least one subclass overrides setTypedValue. A detour through subclass code during attach would be needless. With "7" stored and a fallback of index 0, the preference now ends up holding "0", the dialog checks the first row, and findValue still returns the same fallback it returned before. The stored string changes from an unusable number to a valid one in the same format. I state that in the task because a caller reading raw shared preferences would see it.

There are edge cases. getDefaultValue is now called during construction, so the same rule as for the other getters applies: it must not depend on subclass fields. The existing subclasses probably return an enum constant, which is safe. It also must not be null, because getIndex is applied to it. The subclasses' getIndex implementations probably cannot cope with null anyway, and findValue already promises a non-null result. A declared android:defaultValue that is itself unknown also gets healed by onSetInitialValue, because the check runs after super has applied it. A non-persistent preference goes through the same path with the default object. The subclasses' private or public methods named initEntries are unaffected, since the base method stays private.

Callers keep compiling and behaving the same. findValue keeps its signature and results. setTypedValue still ignores null and still stores the same string. getValue and setValue keep their deprecated overrides. What a subclass may now notice is a constructor exception for duplicate indexes or an unlisted fallback, and a persisted value where there used to be none.

Tests should pin these down. Constants with indexes 0 to 3 give entry values "0" to "3", as before. Duplicate indexes or a fallback outside getValues throw IllegalArgumentException. Without a declared default, the preference ends up holding the fallback's index text. With a declared default, that value wins. A stored "7" is replaced by the fallback's index after attach, while a stored valid index is left alone. findValue(null) and findValue of an unknown string still return getDefaultValue.

I also update the comments. The initEntries comment gains two sentences, on the rejected cases and on the default taken from getDefaultValue. The findValue comment stays accurate, since it is still a linear search with the same fallback. The new onSetInitialValue override explains why a stale value is replaced.

@@ -9,12 +9,23 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.preference.ListPreference;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class EnumListPreference extends ListPreference {
+    /**
+     * Set from onGetDefaultValue while the superclass constructor reads the XML attributes. It
+     * deliberately has no initialiser, because an initialiser would run after the superclass
+     * constructor and reset the flag.
+     */
+    private boolean mDeclaresDefault;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public EnumListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -40,7 +51,9 @@
     /**
      * Runs while the superclass constructor is still executing, before any subclass field
      * initialisers, so the abstract getters must not depend on subclass instance state. Example:
-     * four constants with indexes 0 to 3 give entry values "0", "1", "2", "3".
+     * four constants with indexes 0 to 3 give entry values "0", "1", "2", "3". Two constants
+     * sharing an index, or a default value outside getValues, are rejected. Without an
+     * android:defaultValue attribute, the entry value of getDefaultValue becomes the default.
      */
     private void initEntries() {
         setEntries(getContext().getResources().getStringArray(getEntriesResource()));
@@ -50,12 +63,25 @@
             throw new IllegalArgumentException("Values and entries length must be the same. Entries: " + getEntries().length + " values: " + values.length);
         }
 
+        Set<String> seen = new HashSet<String>();
         String[] strValues = new String[values.length];
         for (int i = 0; i < values.length; i++) {
-            strValues[i] = String.valueOf(getIndex(values[i]));
+            strValues[i] = toEntryValue(values[i]);
+            if (!seen.add(strValues[i])) {
+                throw new IllegalArgumentException("Duplicate index " + strValues[i] + " for value " + values[i]);
+            }
         }
 
         setEntryValues(strValues);
+
+        String defaultEntryValue = toEntryValue(getDefaultValue());
+        if (!seen.contains(defaultEntryValue)) {
+            throw new IllegalArgumentException("Default value " + getDefaultValue() + " is not one of the values");
+        }
+
+        if (!mDeclaresDefault) {
+            setDefaultValue(defaultEntryValue);
+        }
     }
 
     protected abstract int getEntriesResource();
@@ -66,19 +92,50 @@
 
     protected abstract ListValue getDefaultValue();
 
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        mDeclaresDefault = true;
+        return super.onGetDefaultValue(a, index);
+    }
+
+    /**
+     * A stored or declared value that matches no index, for instance one left behind by a
+     * constant that no longer exists, is replaced by the entry value of getDefaultValue so the
+     * dialog always shows a selection.
+     */
+    @Override
+    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        super.onSetInitialValue(restoreValue, defaultValue);
+        if (indexOf(getValues(), getValue()) < 0) {
+            setValue(toEntryValue(getDefaultValue()));
+        }
+    }
+
     /**
      * Linear search over the text form of each index. An unknown or null value returns
      * getDefaultValue rather than null.
      */
     protected final ListValue findValue(String value) {
         ListValue[] values = getValues();
+        int position = indexOf(values, value);
+        return position >= 0 ? values[position] : getDefaultValue();
+    }
+
+    /**
+     * Position in values of the constant whose index has the given text form, or -1.
+     */
+    private int indexOf(ListValue[] values, String value) {
         for (int i = 0; i < values.length; i++) {
-            if(String.valueOf(getIndex(values[i])).equals(value)) {
-                return values[i];
+            if (toEntryValue(values[i]).equals(value)) {
+                return i;
             }
         }
 
-        return getDefaultValue();
+        return -1;
+    }
+
+    private String toEntryValue(ListValue value) {
+        return String.valueOf(getIndex(value));
     }
 
     /**
@@ -86,7 +143,7 @@
      */
     public void setTypedValue(@Nullable ListValue typedValue) {
         if (typedValue != null) {
-            setValue(String.valueOf(getIndex(typedValue)));
+            setValue(toEntryValue(typedValue));
         }
     }
 
